The share row always shows every option whose app is installed, and the host screen has no way to leave one out. A screen that should not offer, say, Twitter cannot hide that button without reaching into the view's children. Hosts need a supported way to hide or re-show individual share options. An option should still never appear when no installed app can handle it.

Right now the end of onFinishInflate sets each button's visibility directly from ShareOption.isAvailable. The four buttons are mWhatsAppButton, mFacebookButton, mTwitterButton and mOtherButton. WhatsApp, Facebook and Twitter are shown when an activity resolves their scheme. OTHER has an empty scheme, so it is always shown. No other state feeds into this decision, and it runs only once, during inflation. The buttons are package-private fields bound by ButterKnife, and a fragment only sets the listener. So a host that wants fewer options has no sanctioned hook. Toggling the ImageView itself would also be fragile, because the availability logic lives only inside onFinishInflate.

I will keep a per-option "hidden" flag in a boolean array sized to ShareOption.values() and indexed by ordinal. That covers all four options without a new import or collection type. The visibility logic moves into a private updateButtonVisibility method, which onFinishInflate calls where the four setVisibility lines used to be. A small helper takes a button and its option. It shows the button only when the option is not hidden and isAvailable still returns true. The public entry point is setOptionHidden(ShareOption, boolean). It takes the same enum the listener already reports, so callers do not need to know about view ids. I considered adding an XML attribute next to colourMode and itemSpacing. That would need a new styleable entry outside this class, and a runtime setter also suits the fragment, which obtains the layout from a menu action view after inflation.

There are a few edge cases. setOptionHidden may run before onFinishInflate, when the bound fields are still null. In that case it only records the flag, and the later call from onFinishInflate applies it. I use mWhatsAppButton != null as the "already bound" check. Un-hiding an option whose app is missing must not show a dead button, so availability is always checked alongside the flag. A side effect is that each setter call re-queries the package manager. It is cheap and occasional, and it also picks up an app installed since inflation. Passing null for the option would fail on ordinal(). That matches how onClick throws for unexpected input, so I leave it. The existing comment saying availability is checked only once per inflation becomes false, so I rewrite it for the new method.

Tests should pin down a few cases. Hiding an installed option turns its button GONE. Un-hiding it restores VISIBLE. Un-hiding an uninstalled option keeps it GONE. A flag set before inflation takes effect once inflation finishes. OTHER can now be hidden even though its empty scheme always counts as available.

For example, take a device with Twitter installed where the host calls setOptionHidden(ShareOption.TWITTER, true). Today nothing equivalent exists and mTwitterButton stays VISIBLE. With the new method it becomes GONE, and calling setOptionHidden(ShareOption.TWITTER, false) brings it back to VISIBLE. On a device without WhatsApp, setOptionHidden(ShareOption.WHATSAPP, false) leaves that button GONE, the same as the current behaviour. Callers that never use the setter see exactly what they see today, because every flag starts false.

@@ -85,6 +85,11 @@
      * Stays null until set; taps are then ignored.
      */
     private OnShareListener mOnShareListener;
+    /**
+     * Options the host has chosen to hide, indexed by ordinal; a hidden option's button stays
+     * gone even when its app is installed.
+     */
+    private final boolean[] mHiddenOptions = new boolean[ShareOption.values().length];
 
     public ShareOptionsLayout(Context context) {
         super(context);
@@ -194,12 +199,33 @@
         mTwitterButton.setImageResource(twitterDrawableRes);
         mOtherButton.setImageResource(otherDrawableRes);
 
-        // Availability is checked only here, once per inflation; OTHER has an empty scheme, so its
-        // button is always shown.
-        mWhatsAppButton.setVisibility(ShareOption.WHATSAPP.isAvailable(getContext()) ? VISIBLE : GONE);
-        mFacebookButton.setVisibility(ShareOption.FACEBOOK.isAvailable(getContext()) ? VISIBLE : GONE);
-        mTwitterButton.setVisibility(ShareOption.TWITTER.isAvailable(getContext()) ? VISIBLE : GONE);
-        mOtherButton.setVisibility(ShareOption.OTHER.isAvailable(getContext()) ? VISIBLE : GONE);
+        updateButtonVisibility();
+    }
+
+    /**
+     * Hides or shows the button for the given option. A shown option still needs an app that
+     * handles its scheme, so this cannot bring back a button whose app is missing.
+     */
+    public void setOptionHidden(ShareOption option, boolean hidden) {
+        mHiddenOptions[option.ordinal()] = hidden;
+        // Before onFinishInflate the buttons are not bound yet; the choice is applied there.
+        if (mWhatsAppButton != null) {
+            updateButtonVisibility();
+        }
+    }
+
+    private void updateButtonVisibility() {
+        // Availability is checked on inflation and whenever an option is hidden or shown; OTHER
+        // has an empty scheme, so its button is shown unless the host hides it.
+        setButtonVisibility(mWhatsAppButton, ShareOption.WHATSAPP);
+        setButtonVisibility(mFacebookButton, ShareOption.FACEBOOK);
+        setButtonVisibility(mTwitterButton, ShareOption.TWITTER);
+        setButtonVisibility(mOtherButton, ShareOption.OTHER);
+    }
+
+    private void setButtonVisibility(ImageView button, ShareOption option) {
+        boolean visible = !mHiddenOptions[option.ordinal()] && option.isAvailable(getContext());
+        button.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
